The quote block cuts the cited message after three lines and ends it with an ellipsis, and the block itself offers no way to read the rest. Someone replying to a long message cannot check what is being quoted there. A long press on the sender name or the quoted text should show the whole message in place, and another long press should shorten it again. Such a press must not also count as a tap. Short quotes and ordinary taps behave as today. Showing a different message starts shortened, while showing the same message object again keeps its state.

The quoted text is a `TextView` with `maxLines` set to 3 and `ellipsize` set to `TruncateAt.END`. Nothing in the setup of that view ever raises the limit, so a long message always stops after three lines. For a quote this is a sensible default, because the reply matters more than the citation. It is still a gap that the remaining text cannot be reached from the block.

The ordinary tap is already taken. The name view and the text view both register the cite view as their `OnClickListener`, and `onClick` calls `performClick()`, so a tap belongs to whoever listens on the cite view. `ChatMessageViewHolder` looks this view up in a chat item, and it probably attaches a listener that jumps to the cited message. If I used the tap for expanding, I would take that behaviour away from callers.

A long press is free on these two children, since neither has a long-click listener. Today a long press on them has no meaning of its own: when the finger is lifted, the framework treats it as a click. I therefore let the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the same two views. That follows the way the class already handles taps.

I considered listening for the long press on the cite view itself, but that is worse for two reasons. The clickable children consume the touches that land on them, so the cite view would not notice a press on the text. It would also occupy the one long-click listener slot that a caller may want to use. The cost of my choice is that a press on the tinted bar or the gap does not expand anything, which I accept because the name and the text are the natural targets. I also leave the thumbnail alone, since pressing a picture says little about wanting more text.

The return value of `onLongClick` matters. When it returns true, Android considers the gesture handled and does not deliver a click on release, so expanding a quote does not also trigger the caller's click action. When it returns false, the release still counts as a click, exactly as it does now. So I return true only when the press really changes the text, and a short quote keeps its present behaviour even under a slow tap.

This means I need to know whether the text is actually cut. Checking `lineCount` alone is not enough. Depending on the kind of layout that `TextView` picks for the text, the layout may stop at the line limit and record an ellipsis, or it may hold all lines while the view only draws the first three. The check therefore accepts either sign: more than three lines, or any line whose `getEllipsisCount` is above zero. If the view has not been laid out yet, `lineCount` is 0 and `layout` is null, so the answer is false and nothing happens.

Take a message that needs eight lines at the current width. Under the present code it shows three lines, and a long press followed by a release ends in `performClick()`. Under the new code the first long press finds the text cut, sets `textExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, so all eight lines appear and no click follows. A second long press skips the check because the text is already expanded, sets `maxLines` back to 3 and returns true as well.

Now take a message that fills exactly three lines. Its `lineCount` is 3, which is not greater than `COLLAPSED_MAX_LINES`, and no line carries an ellipsis, so `toggleCitedText` returns false. The text stays as it is and the release still arrives as a click, just as under the present code. This is the boundary I most want to get right, because a wrong comparison here would swallow taps without any visible effect.

Rebinding needs care, because `setCitedMessage` clears all children and builds new ones, and a chat list reuses its item views. If the expanded state simply survived, an unrelated long quote could appear fully open after scrolling. If it were always reset, a rebind of the same chat item would close a quote while someone is reading it. The class already remembers the last message in `citedMessage`, so I compare the incoming message with it before overwriting the field, and I collapse only when they differ.

I compare with `!==`, that is, by identity. Whether `ChatMessage` defines a useful `equals` is something I would still have to check, and identity does not depend on it. If the list is reloaded with new objects, the quote falls back to three lines, which is the state users know today. If two chat items share one message object and the same view is reused for both, the second could open expanded. That is harmless, and one long press undoes it.

The line limit is now needed in more than one place: when the text view is created, when the text is toggled, and when the code decides whether the text is cut. I put the 3 into a constant and let `citedTextMaxLines` choose between that constant and no limit. A rebuilt row for the same message thus gets the right limit at once. I keep `ellipsize` at `END` in both states, because without a line limit there is nothing left to shorten. Setting `maxLines` already requests a new layout, so the toggle needs no extra call.

One interaction deserves a check on a device. The text goes through `setTextWithUrlHandler`, which probably makes links in the message clickable. A long press that starts exactly on a link may still be handled as a link press on release, independently of what `onLongClick` returns. That would be a matter for the link handling, and a press on plain text or on the name is not affected by it.

A test should lay out the view at a fixed narrow width and pin down a few cases. A long message starts with `maxLines` of 3, goes to unlimited after one long press on the text or the name, and returns to 3 after the next, with the click listener never called. A message that fits leaves `performLongClick()` on the text view returning false, and a plain click still reaches the listener. Finally, after expanding, passing the same object again keeps the text open, and passing another message shows three lines.

@@ -5,6 +5,9 @@
  * message text, and, when the message has a resource, a 56dp thumbnail area. Clicks on any of
  * these child views are routed back through onClick to this view's own click listener, so callers
  * only need to listen on the cite view itself.
+ *
+ * The three-line limit is only the collapsed state: a long press on the sender name or on the
+ * message text shows a longer message in full, and the next long press shortens it again.
  */
 package com.ixberia.cmf.android.ui.component
 
@@ -24,12 +27,24 @@
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.mp.model.content.chat.ChatMessage
 
-class ChatMessageCiteView (context: Context, private val attributeSet: AttributeSet ) : LinearLayout(context, attributeSet), View.OnClickListener {
+class ChatMessageCiteView (context: Context, private val attributeSet: AttributeSet ) : LinearLayout(context, attributeSet), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last message passed to setCitedMessage and is replaced on every call.
      */
     private var citedMessage: ChatMessage? = null
+
+    /**
+     * Text view that shows the cited message in the current row. It is null until setCitedMessage
+     * has run and is replaced whenever the row is rebuilt.
+     */
+    private var citedTextView: TextView? = null
+
+    /**
+     * True while the cited text is shown in full, false while it is limited to
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private var textExpanded = false
 
     init {
 
@@ -45,6 +60,12 @@
         // Clearing first makes repeated calls replace the content instead of stacking a second
         // bar, text column and thumbnail.
         removeAllViews()
+
+        // A different message starts collapsed, so a reused view does not inherit the state of
+        // the previous quote. Setting the same message again keeps the text as the user left it.
+        if (this.citedMessage !== citedMessage) {
+            textExpanded = false
+        }
 
         this.citedMessage = citedMessage
 
@@ -77,13 +98,16 @@
              citeViewContentNameTxtView.text = citedMessage.sender!!.name
              citeViewContentNameTxtView.isSingleLine = true
              citeViewContentNameTxtView.setOnClickListener(this)
+             citeViewContentNameTxtView.setOnLongClickListener(this)
              citeViewContentLayout.addView(citeViewContentNameTxtView)
 
             // Cite View content (cited message)
               val citeViewTxtView = TextView(context)
-              citeViewTxtView.maxLines = 3
+              citedTextView = citeViewTxtView
+              citeViewTxtView.maxLines = citedTextMaxLines()
               citeViewTxtView.ellipsize = TextUtils.TruncateAt.END
               citeViewTxtView.setOnClickListener(this)
+              citeViewTxtView.setOnLongClickListener(this)
 
                 val citeContent = citedMessage.message!!
                 // Compact mode parses the message as HTML, so tags in it become spans rather than
@@ -133,4 +157,50 @@
         performClick()
     }
 
+    /**
+     * The sender name and the message text register this view as their long-click listener.
+     * Returning false when there is nothing to expand lets the release still count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return toggleCitedText()
+    }
+
+    /**
+     * Switches the cited text between its collapsed and its full form. Returns false, and changes
+     * nothing, when the collapsed text already shows the whole message.
+     */
+    private fun toggleCitedText(): Boolean {
+        val textView = citedTextView ?: return false
+
+        if (!textExpanded && !isTextCut(textView)) {
+            return false
+        }
+
+        textExpanded = !textExpanded
+        textView.maxLines = citedTextMaxLines()
+        return true
+    }
+
+    /**
+     * Depending on the layout TextView picks, cut text either has more lines than are drawn or
+     * ends in an ellipsis within the line limit, so both signs are checked.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        if (textView.lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun citedTextMaxLines(): Int {
+        return if (textExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    companion object {
+        // Number of message lines shown until the user expands the quote.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
